The widget height handling keeps the same four row counts, four preference keys and three sets of thresholds in four separate if-chains: the resize handler and the compact, minimum and extra height checks. Adding a row size or retuning a threshold means touching all four in step. Keeping the large resolution cut-off equal to the minimum height check depends on nobody making a mistake. The resize handler also crashes when the launcher sends options without a maximum height. Height handling should come from one place, with the same stored values and results as today, and should tolerate such option updates.

Today the row count drives four parallel ladders. onAppWidgetOptionsChanged compares getRowCount against 1, 2, 3 and 4, writes the reported maximum height under APPWIDGET_MAX_HEIGHT_ONE_ROW, _TWO_ROW, _THREE_ROW or _FOUR_ROW, and sets the shared large resolution flag against 100, 224, 345 or 468. isCompactSize, hasMinimumHeight and hasExtraHeight each repeat the same four branches and the same four key strings. They read the stored value with a default of 1 and compare it against their own thresholds: 89/198/308/417, 100/224/345/468 and 125/270/415/560. Each branch also sets a local boolean through an if/else, even though the comparison already is that boolean.

That makes one fact, what a given row count means in stored key and pixel cut-offs, live in four places. The most fragile coupling is between the resize handler and hasMinimumHeight. Their thresholds are meant to be identical, so that the large resolution flag and the minimum height check agree for the same stored height. A comment promises this, but the code only keeps it by the same numbers being typed twice. A typo in either place would give a widget marked as large resolution that still reports no minimum height, or the reverse.

I want a single table indexed by row count. Each entry carries the preference key, the compact, minimum and extra thresholds, and whether the device model prefix counts as compact for that row count. The model exception is part of the table because today it applies only to one and two rows. Three and four rows check only the height. Writing it as a per-entry boolean makes that difference explicit instead of hiding it in which branches happen to mention the model. The resize handler uses the entry's minimum threshold for the large resolution flag, and hasMinimumHeight reads the same field, so the two cannot drift apart.

I keep this table private and static inside the base provider. A map from row count to profile would also work, but the row counts are the dense range 1 to 4, so an array indexed by rowCount - 1 is simpler. It also makes the out-of-range rule easy to state: anything below 1 or above the array length gets no profile. I also keep the nested class a plain final class with final fields and a constructor, matching the file's older Java style with no lambdas or newer constructs.

The stored format must not change. Saved preferences on devices already hold heights under the four existing key strings, and the size checks must keep reading them after an update. So the table holds exactly those strings, and a comment on it says they must not change. The default of 1 for a missing value stays, as a named constant, so a widget that was never resized still fails every threshold. The model prefix also stays exactly as it is, as a named constant.

The behaviour for row counts outside 1 to 4 must stay as it is, because the class documentation promises it. Today such a row count matches no branch: nothing is stored, the flag is left untouched, updateWidgets still runs, and all three checks return false. With the table, getHeightProfile returns null. The resize handler then skips storing and flag setting but still redraws and logs, and each check returns false when the profile is null. Those outcomes are the same as today.

The second weakness is in how the maximum height is read. The handler does (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT). When the bundle has no such key, get returns null and the unboxing throws a NullPointerException inside the broadcast receiver. Option updates are not guaranteed to carry sizes, so this can happen. I check containsKey first, and also guard against a null bundle. When the key is missing, I log and return, leaving the stored height and the large resolution flag untouched. Otherwise I read the value with getInt.

I skip the redraw in that missing-key case. Nothing the size checks read has changed, and today that path ends in an exception before updateWidgets anyway, so no redraw is lost. The debug line that dumps the row and height also comes after the redraw and is skipped, because there is no height to print. Instead a shorter debug line states that the options had no maximum height.

For the size checks, each becomes a profile lookup, a null check and one comparison. In isCompactSize the order of evaluation is preserved. The stored height is compared first, and Build.MODEL.startsWith is only evaluated when the height check fails and the profile allows the model exception. Today the model string is also only consulted for rows 1 and 2, after the height comparison fails. getRowCount is now called once per check instead of up to four times. That is harmless because subclasses return a constant.

Two example inputs show the results. A two-row widget resized to 230 today stores 230 under APPWIDGET_MAX_HEIGHT_TWO_ROW and sets large resolution on, since 230 >= 224. The checks then give compact true (230 >= 198), minimum height true (230 >= 224) and extra height false (230 < 270). With the table, the two-row entry holds the key APPWIDGET_MAX_HEIGHT_TWO_ROW and the thresholds 198, 224 and 270, so the same value is stored and the same four results come out. A three-row widget on a device whose model starts with the prefix, with a stored 300, is not compact today because 300 < 308 and row three ignores the model. The three-row entry has the model flag off, so it stays not compact.

The second example is the bundle without a maximum height. Today that broadcast throws before anything is stored or redrawn. After the change the handler logs, returns, and leaves APPWIDGET_MAX_HEIGHT_* and the large resolution flag as they were. This is the only behaviour a caller can notice.

The comments need to follow. The file header says the row count selects a stored height key and thresholds, and the class documentation says every height check branches on getRowCount. Both now describe one height table that the resize handler and the size checks share. The inline comments about separate keys per row count, the 230 example and the shared flag remain true and stay next to the code they describe. The javadoc listing the threshold numbers for each check also remains accurate, because the table holds the same numbers.

Nothing outside the file needs to change. Subclasses implement drawWidget and call helpers such as getTimezoneOffset, setupViews, refreshIfStale and createTransparentEmptyView, and probably the protected size checks from their layout code. Every protected signature stays as it is. The new profile class, table and lookup helpers are private, so no subclass can come to depend on them.

A test should place a provider for each row count at stored heights just below and exactly at each threshold, and check all three checks plus the flag written on resize. It should assert that the one- and two-row compact check turns true on a device with the model prefix while the three-row one does not. It should assert that a row count of 0 or 5 stores nothing and returns false everywhere. Finally, it should feed an options bundle without the maximum height key and verify that no exception escapes and the stored value is unchanged.

@@ -2,8 +2,9 @@
  * Base class for the app's home-screen weather widgets: it turns platform widget callbacks and its
  * own button broadcasts into redraws, address switching, refresh requests and screen launches.
  * Subclasses supply the row count, layout, address service class and the actual drawing. The row
- * count selects a stored height key and height thresholds, which the size checks read back when
- * laying out. Each update or action broadcast builds a WeatherSdk, uses it and releases it before
+ * count selects one entry of a single height table, holding the stored height key and the
+ * thresholds that both the resize handler and the size checks read, so they cannot disagree.
+ * Each update or action broadcast builds a WeatherSdk, uses it and releases it before
  * returning. Button taps come back to the same concrete provider as broadcasts whose extra names
  * the action, and onReceive dispatches on that extra.
  */
@@ -60,8 +61,8 @@
 
 /**
  * Shared widget logic; a subclass decides layout and drawing through the four abstract methods,
- * and every height check here branches on getRowCount, so a row count outside 1 to 4 stores
- * nothing and makes all three size checks return false.
+ * and every height check here looks up getRowCount in one height table, so a row count outside
+ * 1 to 4 has no entry, stores nothing and makes all three size checks return false.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -92,6 +93,63 @@
      * can read it.
      */
     protected int itemCount = 0;
+
+    /**
+     * Stored height key and thresholds for one row count. The minimum threshold is both the large
+     * resolution cut-off on resize and the hasMinimumHeight cut-off, so the two cannot drift apart.
+     */
+    private static final class HeightProfile {
+        final String preferenceKey;
+        final int compactHeight;
+        final int minimumHeight;
+        final int extraHeight;
+        final boolean compactOnModelPrefix;
+
+        HeightProfile(String preferenceKey, int compactHeight, int minimumHeight, int extraHeight, boolean compactOnModelPrefix) {
+            this.preferenceKey = preferenceKey;
+            this.compactHeight = compactHeight;
+            this.minimumHeight = minimumHeight;
+            this.extraHeight = extraHeight;
+            this.compactOnModelPrefix = compactOnModelPrefix;
+        }
+    }
+
+    /**
+     * Height read back when a row count has never been resized; it fails every threshold.
+     */
+    private static final int DEFAULT_STORED_HEIGHT = 1;
+
+    /**
+     * Device model prefix that counts as compact whatever the stored height, for the row counts
+     * whose profile allows it.
+     */
+    private static final String COMPACT_MODEL_PREFIX = "SM-G950F";
+
+    /**
+     * One entry per row count, index 0 for one row. The keys are the ones already saved on
+     * devices and must not change.
+     */
+    private static final HeightProfile[] HEIGHT_PROFILES = new HeightProfile[]{
+            new HeightProfile("APPWIDGET_MAX_HEIGHT_ONE_ROW", 89, 100, 125, true),
+            new HeightProfile("APPWIDGET_MAX_HEIGHT_TWO_ROW", 198, 224, 270, true),
+            new HeightProfile("APPWIDGET_MAX_HEIGHT_THREE_ROW", 308, 345, 415, false),
+            new HeightProfile("APPWIDGET_MAX_HEIGHT_FOUR_ROW", 417, 468, 560, false)
+    };
+
+    /**
+     * Entry for this subclass's row count, or null when the row count is outside the table.
+     */
+    private HeightProfile getHeightProfile() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > HEIGHT_PROFILES.length) {
+            return null;
+        }
+        return HEIGHT_PROFILES[rowCount - 1];
+    }
+
+    private int getStoredHeight(Context context, HeightProfile profile) {
+        return PreferenceHelper.get(context, profile.preferenceKey, DEFAULT_STORED_HEIGHT);
+    }
 
     /**
      * Number of rows the subclass widget spans; it picks the preference key and thresholds used by
@@ -145,50 +203,24 @@
         Context appContext = LocaleWrapper.wrap(context);
 
         // Maximum height reported by the launcher after a resize; this value is the one the size
-        // checks read back later.
-        int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // checks read back later. Option updates without a maximum height leave the stored height
+        // and the large resolution flag as they are.
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            DebugLogger.debug("Row: " + getRowCount() + " options without max height, nothing stored");
+            return;
+        }
+        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         // Each row count stores under its own key, so widgets of different heights keep separate
         // values; for example a two-row widget resized to 230 stores 230 and, since 230 >= 224,
         // turns large resolution on.
-        if (getRowCount() == 1) {
-            PreferenceHelper.put(appContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-
-            // check maxHeight
-            if (maxHeight >= 100) {
-                // Large resolution is one shared flag, so the most recent resize of any widget
-                // decides it for all.
-                WidgetStore.setLargeResolution(appContext, true);
-            } else {
-                WidgetStore.setLargeResolution(appContext, false);
-            }
-        } else if (getRowCount() == 2) {
-            PreferenceHelper.put(appContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-
-            // check maxHeight
-            if (maxHeight >= 224) {
-                WidgetStore.setLargeResolution(appContext, true);
-            } else {
-                WidgetStore.setLargeResolution(appContext, false);
-            }
-        } else if (getRowCount() == 3) {
-            PreferenceHelper.put(appContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-
-            // check maxHeight
-            if (maxHeight >= 345) {
-                WidgetStore.setLargeResolution(appContext, true);
-            } else {
-                WidgetStore.setLargeResolution(appContext, false);
-            }
-        } else if (getRowCount() == 4) {
-            PreferenceHelper.put(appContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-
-            // check maxHeight
-            if (maxHeight >= 468) {
-                WidgetStore.setLargeResolution(appContext, true);
-            } else {
-                WidgetStore.setLargeResolution(appContext, false);
-            }
+        HeightProfile profile = getHeightProfile();
+        if (profile != null) {
+            PreferenceHelper.put(appContext, profile.preferenceKey, maxHeight);
+
+            // Large resolution is one shared flag, so the most recent resize of any widget
+            // decides it for all.
+            WidgetStore.setLargeResolution(appContext, maxHeight >= profile.minimumHeight);
         }
 
         // Redraws the widgets so the new height and resolution flag take effect right away.
@@ -207,39 +239,18 @@
      * rows; with no stored height the default of 1 fails every threshold.
      */
     protected boolean isCompactSize(Context context) {
-        boolean isCompact = false;
-
-        String deviceModel = Build.MODEL;
-
-        if (getRowCount() == 1) {
-            // For one and two rows a device model starting with that prefix counts as compact
-            // regardless of height; three and four rows check only the height.
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || deviceModel.startsWith("SM-G950F")) {
-                isCompact = true;
-            } else {
-                isCompact = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || deviceModel.startsWith("SM-G950F")) {
-                isCompact = true;
-            } else {
-                isCompact = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                isCompact = true;
-            } else {
-                isCompact = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                isCompact = true;
-            } else {
-                isCompact = false;
-            }
-        }
-
-        return isCompact;
+        HeightProfile profile = getHeightProfile();
+        if (profile == null) {
+            return false;
+        }
+
+        if (getStoredHeight(context, profile) >= profile.compactHeight) {
+            return true;
+        }
+
+        // For one and two rows a device model starting with that prefix counts as compact
+        // regardless of height; three and four rows check only the height.
+        return profile.compactOnModelPrefix && Build.MODEL.startsWith(COMPACT_MODEL_PREFIX);
     }
 
     /**
@@ -247,34 +258,12 @@
      * large resolution flag, so the two agree for the same stored height.
      */
     protected boolean hasMinimumHeight(Context context) {
-        boolean hasMinimumHeight = false;
-        if (getRowCount() == 1) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                hasMinimumHeight = true;
-            } else {
-                hasMinimumHeight = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                hasMinimumHeight = true;
-            } else {
-                hasMinimumHeight = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                hasMinimumHeight = true;
-            } else {
-                hasMinimumHeight = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                hasMinimumHeight = true;
-            } else {
-                hasMinimumHeight = false;
-            }
-        }
-
-        return hasMinimumHeight;
+        HeightProfile profile = getHeightProfile();
+        if (profile == null) {
+            return false;
+        }
+
+        return getStoredHeight(context, profile) >= profile.minimumHeight;
     }
 
     /**
@@ -282,34 +271,12 @@
      * at 400 has minimum height but not extra height.
      */
     protected boolean hasExtraHeight(Context context) {
-        boolean hasExtraHeight = false;
-        if (getRowCount() == 1) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                hasExtraHeight = true;
-            } else {
-                hasExtraHeight = false;
-            }
-        } else if (getRowCount() == 2) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                hasExtraHeight = true;
-            } else {
-                hasExtraHeight = false;
-            }
-        } else if (getRowCount() == 3) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                hasExtraHeight = true;
-            } else {
-                hasExtraHeight = false;
-            }
-        } else if (getRowCount() == 4) {
-            if (PreferenceHelper.get(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                hasExtraHeight = true;
-            } else {
-                hasExtraHeight = false;
-            }
-        }
-
-        return hasExtraHeight;
+        HeightProfile profile = getHeightProfile();
+        if (profile == null) {
+            return false;
+        }
+
+        return getStoredHeight(context, profile) >= profile.extraHeight;
     }
 
     /**
